The start-up book screen is only tested by choosing one book and tapping it again to clear it. Nobody checks what happens when a second book is chosen while another is already chosen. Only one book can open at launch, so the check should move to the new row, the old row should lose it, and Home should open the new book.

The hidden-books and search-target tests have a similar gap. After each toggle they look at only one row's icon, so a wrong icon on the other row would go unnoticed. Every row should be checked.

Today each test reads one icon at a time through `check(list, position)`. That helper idles the main looper and returns the drawable id for the row's "check" image. The start-up test checks row 1 before and after each tap. The hidden-books and search-target tests check row 0 after the tap and after the first All. After the second All they check only row 1. The data side is pinned well, because whole ISBN lists from `UserInfoDB` are compared through `isbns`. The icon side is pinned for only half the rows at each step.

That leaves real holes. In the hidden test, unchecking row 0 should leave row 1 (the sample book) checked. The test confirms `getShowContentsList()` is just the sample ISBN, but it never looks at row 1's icon. If the adapter redrew row 1 as off, the assertions would still pass: row 0 reads ic_check_off and the DB list reads [SAMPLE_ISBN]. Likewise, after the second All only row 1 is checked. A row 0 still showing ic_check_on would pass unnoticed. The search test has exactly the same shape.

For the start-up screen the missing case is switching. Only one "StartUp" value is stored, so choosing row 0 while row 1 is chosen should probably replace the stored ISBN and clear row 1's check. It should not leave two rows on. None of the present tests tap a second row, so neither the icons nor the launch target are pinned for that case.

I want one helper that reads every row's icon, so whole-list expectations read as plainly as the `isbns` comparisons do. It idles once, walks `list.getChildCount()` rows through `check`, and returns the ids as a list of Integer. I then compare it with `Arrays.asList(R.drawable.ic_check_on, R.drawable.ic_check_off)` and similar. Since setUp installs exactly two books, the expected lists also pin the row count to two. The alternative is more single-row `check` calls beside the existing ones. That doubles the assertions and still reads worse than one list. The existing single-row assertions become whole-list ones, which is strictly stronger: each old expectation is still the first or second element.

Take the hidden test after clickRow(list, 0). Today it asserts only that row 0 is ic_check_off. With the change it asserts [ic_check_off, ic_check_on]. After the first All it asserts [ic_check_on, ic_check_on] instead of just row 0 on. After the second All it asserts [ic_check_off, ic_check_off] instead of just row 1 off. The search test takes the same three steps against `getSearchContentsList`. Its `size()` check after All stays as it is.

The new start-up test opens the screen and first asserts both rows off, since nothing is stored yet. It taps row 1 and expects [off, on]. It then taps row 0 and expects [on, off]. "StartUp" in the default preferences must then equal OTHER_ISBN. A freshly built Home must start Reader2 with OTHER_ISBN as the "ISBN" extra. This mirrors the existing test's way of checking the launch, so apart from `checks` it calls nothing new: `open`, `clickRow`, `PreferenceManager`, `Robolectric.buildActivity(Home.class)` and `getNextStartedActivity` are all used already.

One edge case is whether `getChildCount()` counts both rows. The `list` helper and `check` idle the looper before reading, and I idle again at the start of the new helper, so layout has settled. Two rows fit on any screen, so both children should exist. If the count were ever wrong, the size mismatch fails the comparison loudly rather than silently skipping a row.

Nothing outside this test class changes. `Arrays`, `ArrayList` and `List` are already imported. The existing start-up test keeps its tap-again-to-clear path unchanged. The new test covers only switching. The comment in the hidden test about row 0 starting checked stays true, because that first assertion is untouched.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Reads every row's check icon in list order, so a toggle can be checked against all rows at
+	 * once and a stale icon on an untouched row is caught.
+	 */
+	private static List<Integer> checks(ListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int position = 0; position < list.getChildCount(); position++) {
+			icons.add(check(list, position));
+		}
+		return icons;
+	}
+
+	/**
 	 * Keeps ISBNs in list order, so whole lists can be compared with assertEquals.
 	 */
 	private static List<String> isbns(List<HashMap<String, String>> books) {
@@ -99,6 +112,23 @@
 	}
 
 	@Test
+	public void choosingAnotherStartUpBookMovesTheCheckAndTheLaunch() throws Exception {
+		StartUpContents screen = open(StartUpContents.class, R.string.SettingTitleStartUp);
+		ListView list = list(screen);
+		assertEquals(Arrays.asList(R.drawable.ic_check_off, R.drawable.ic_check_off), checks(list));
+		clickRow(list, 1);
+		assertEquals(Arrays.asList(R.drawable.ic_check_off, R.drawable.ic_check_on), checks(list));
+
+		// Only one book opens at launch, so choosing row 0 clears row 1 and replaces the stored ISBN.
+		clickRow(list, 0);
+		assertEquals(Arrays.asList(R.drawable.ic_check_on, R.drawable.ic_check_off), checks(list));
+		assertEquals(BookMaker.OTHER_ISBN, PreferenceManager.getDefaultSharedPreferences(screen).getString("StartUp", ""));
+		Intent started = shadowOf(Robolectric.buildActivity(Home.class).setup().get()).getNextStartedActivity();
+		assertEquals(Reader2.class.getName(), started.getComponent().getClassName());
+		assertEquals(BookMaker.OTHER_ISBN, started.getStringExtra("ISBN"));
+	}
+
+	@Test
 	public void hiddenBookLeavesShelfAndMenuShowsOrHidesAll() throws Exception {
 		HiddenContents screen = open(HiddenContents.class, R.string.SettingTitleHidden);
 		ListView list = list(screen);
@@ -106,17 +136,17 @@
 		// leaves only the sample.
 		assertEquals(R.drawable.ic_check_on, check(list, 0));
 		clickRow(list, 0);
-		assertEquals(R.drawable.ic_check_off, check(list, 0));
+		assertEquals(Arrays.asList(R.drawable.ic_check_off, R.drawable.ic_check_on), checks(list));
 		assertEquals(Arrays.asList(BookMaker.SAMPLE_ISBN), isbns(UserInfoDB.getShowContentsList()));
 
 		// With one book hidden, All shows every book; pressed again with all shown, it hides every
 		// book.
 		shadowOf(screen).clickMenuItem(R.id.All);
 		assertEquals(Arrays.asList(BookMaker.OTHER_ISBN, BookMaker.SAMPLE_ISBN), isbns(UserInfoDB.getShowContentsList()));
-		assertEquals(R.drawable.ic_check_on, check(list, 0));
+		assertEquals(Arrays.asList(R.drawable.ic_check_on, R.drawable.ic_check_on), checks(list));
 		shadowOf(screen).clickMenuItem(R.id.All);
 		assertTrue(UserInfoDB.getShowContentsList().isEmpty());
-		assertEquals(R.drawable.ic_check_off, check(list, 1));
+		assertEquals(Arrays.asList(R.drawable.ic_check_off, R.drawable.ic_check_off), checks(list));
 	}
 
 	@Test
@@ -127,15 +157,15 @@
 		// search uses.
 		assertEquals(R.drawable.ic_check_on, check(list, 0));
 		clickRow(list, 0);
-		assertEquals(R.drawable.ic_check_off, check(list, 0));
+		assertEquals(Arrays.asList(R.drawable.ic_check_off, R.drawable.ic_check_on), checks(list));
 		// 本棚の検索が対象にする本
 		assertEquals(Arrays.asList(BookMaker.SAMPLE_ISBN), isbns(UserInfoDB.getSearchContentsList()));
 
 		shadowOf(screen).clickMenuItem(R.id.All);
 		assertEquals(2, UserInfoDB.getSearchContentsList().size());
-		assertEquals(R.drawable.ic_check_on, check(list, 0));
+		assertEquals(Arrays.asList(R.drawable.ic_check_on, R.drawable.ic_check_on), checks(list));
 		shadowOf(screen).clickMenuItem(R.id.All);
 		assertTrue(UserInfoDB.getSearchContentsList().isEmpty());
-		assertEquals(R.drawable.ic_check_off, check(list, 1));
+		assertEquals(Arrays.asList(R.drawable.ic_check_off, R.drawable.ic_check_off), checks(list));
 	}
 }
